The provider list always appears in the order it is handed over, even though each row carries a price. Someone choosing on cost has to scroll through and compare amounts by eye, and providers without a price sit in between. Let a screen ask for the cheapest providers first, based on the price the row shows, with unpriced providers at the end and equal prices keeping their given order. It must be possible to go back to the given order, the caller's own list must not be rearranged, and screens that ask for nothing must see today's behaviour.

The adapter takes its rows straight from providersList: onBindViewHolder binds providersList.get(position) and getItemCount returns that list's size. Whatever order the list arrives in is the order on screen. Nothing in the adapter offers another one, although bind already works out a price for each row and that price is probably what many users compare.

A screen could sort the list before constructing the adapter, but it would need to know which price counts. That rule sits inside bind: take the best-ranked package KCommonUtils picks from the district packages, require a non-empty pricing list, use the first entry and truncate it with intValue. A screen repeating those steps could easily drift from them and then order rows by a number the user never sees. The adapter owns the rule, so the ordering belongs here.

That means the price lookup has to leave bind and become something both bind and the ordering can call. I make it a private static method, offeredPrice, which returns the whole-number price or null when there is no district pricing, no best-ranked package, or no pricing entry. These are the same conditions bind tests now, so a row shows an amount in the same cases as before, and keeps the empty text set just above in the others.

I return an Integer rather than the PackagePricing so that truncation is part of the shared result. If the ordering compared the untruncated value, a provider at 1200.5 listed before one at 1200 would be moved below it, while both rows are formatted from 1200. The user would see two equal amounts swap places for no visible reason. Comparing the truncated value makes them a tie. In bind I still pass a plain int to FUNC.commas by calling intValue on the result, so the formatting call receives the same type it does today.

The option itself is a public method, setCheapestFirst, taking a boolean. A constructor parameter would fix the choice for the adapter's lifetime, whereas a sort control on a screen probably wants to switch while the list is up. It also leaves the constructor alone, which matters because ServiceRequestFragment builds the adapter with a lambda as its first argument and should go on compiling and behaving as it does.

I do not sort providersList in place. That list belongs to the caller, who may use it elsewhere or rely on its positions, and it might not even be modifiable. Sorting in place would also lose the original order, leaving nothing to return to when the option is switched off. Instead a second field, displayedProviders, holds what the rows come from. The constructor points it at the very same list object, and only a request for cheapest first replaces it with a sorted copy.

Pointing at the same object by default is deliberate. If a screen adds to its list and then notifies the adapter, the rows pick that up today because the adapter reads the live list, and that continues while the option is off. With the option on, the copy is a snapshot, so later changes to the list do not reach it by themselves. Calling setCheapestFirst(true) again rebuilds the copy, and the method's comment says so. Observing the adapter's own notifications to rebuild automatically would be possible, but it is a lot of machinery for a small option, and it would make fine-grained notifications carrying positions from the caller's list hard to interpret.

The comparator has to place missing prices somewhere. Treating null as zero would put unpriced providers at the very top, which is the opposite of helpful to someone looking for a low price. So when either price is missing, I compare on whether it is missing: a priced provider comes before an unpriced one, and two unpriced ones are equal. Otherwise the two Integers are compared directly. Collections.sort is stable, so every tie, priced or not, keeps the order of the given list.

Take four providers in this order: A at 5000, B with no district pricing, C at 1200.5 and D at 1200. At present the rows are A, B, C, D, with B's offer and unit blank and C formatted from 1200. Without the option the new code gives exactly that. After setCheapestFirst(true) the rows are C, D, A, B: C and D tie at 1200 and stay in their given order, A follows, and B goes last, still blank. After setCheapestFirst(false) they are A, B, C, D again, because displayedProviders goes back to the caller's list.

A null list counts as empty in getItemCount now and has to stay that way. The method only copies when providersList is not null; otherwise displayedProviders becomes providersList, which is null, and the count is 0. An empty list sorts to an empty copy. Both branches end in notifyDataSetChanged, since any row may have moved and there is no cheap way to describe the move more precisely.

The comparator looks up the price on each comparison, so KCommonUtils is asked more than once per provider during a sort. For a list of providers in one district that is probably a handful of cheap calls, and storing prices alongside the rows would add state to keep in step. It does assume that picking the best-ranked package leaves the package list unchanged, which should be checked in KCommonUtils. A pricing entry whose price is null fails in bind today; with the option on it would fail while sorting instead, and I leave that assumption as it is.

Tests should pin the order for the four providers above, the return to the original order, and that the caller's list is still A, B, C, D after sorting. They should also cover a null list with the option on, and a list changed after sorting, both before and after the option is requested again. A check without the option that an addition to the caller's list is reflected in getItemCount guards the default. The class comment also needs correcting, because it says bind itself asks KCommonUtils for the package, which now happens in offeredPrice.

@@ -1,9 +1,10 @@
 /*
  * Lists service providers as cards showing each provider's name and, when district pricing exists,
- * the price of its best-ranked package with a unit label. ProviderHolder.bind asks KCommonUtils to
- * pick the best-ranked package from the provider's district packages. It then formats that
- * package's first pricing entry and builds the unit text from the single unit string given to the
- * adapter. A card tap is passed to ProviderInteraction.providerSelected.
+ * the price of its best-ranked package with a unit label. offeredPrice asks KCommonUtils to pick the
+ * best-ranked package from the provider's district packages and reads its first pricing entry.
+ * ProviderHolder.bind formats that price and builds the unit text from the single unit string given
+ * to the adapter. A card tap is passed to ProviderInteraction.providerSelected. Rows follow the
+ * given list unless setCheapestFirst orders them by the price shown.
  */
 package extension.ezyagric.com.android.ui.services.adapters;
 
@@ -23,11 +24,15 @@
 import extension.ezyagric.com.android.utils.KCommonUtils;
 import extension.ezyagric.com.android.utils.helper.FUNC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceProvidersAdapter extends RecyclerView.Adapter<ServiceProvidersAdapter.ProviderHolder> {
 
     private final List<ServiceProvider> providersList;
+    // What the rows show: providersList itself, or a sorted copy when cheapest first is on.
+    private List<ServiceProvider> displayedProviders;
     private final ProviderInteraction providerInteraction;
     /**
      * One unit label shared by every row and filled into the service_unit_arg string resource.
@@ -37,7 +42,23 @@
     public ServiceProvidersAdapter(ProviderInteraction providerInteraction, List<ServiceProvider> providersList, String unit) {
         this.providerInteraction = providerInteraction;
         this.providersList = providersList;
+        this.displayedProviders = providersList;
         this.unit = unit;
+    }
+
+    /**
+     * Orders the rows by the price they show, with unpriced providers last, or restores the given
+     * order. The sorted rows are a copy, so call this again after changing the list.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (cheapestFirst && providersList != null) {
+            List<ServiceProvider> sortedProviders = new ArrayList<>(providersList);
+            Collections.sort(sortedProviders, ServiceProvidersAdapter::compareOfferedPrices);
+            displayedProviders = sortedProviders;
+        } else {
+            displayedProviders = providersList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +70,44 @@
 
     @Override
     public void onBindViewHolder(ProviderHolder holder, int position) {
-        holder.bind(providersList.get(position), unit);
+        holder.bind(displayedProviders.get(position), unit);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return providersList != null ? providersList.size() : 0;
+        return displayedProviders != null ? displayedProviders.size() : 0;
+    }
+
+    /**
+     * Price shown for the provider, or null when it has no district pricing or no best-ranked
+     * package with a pricing entry.
+     */
+    private static Integer offeredPrice(ServiceProvider serviceProvider) {
+        if (serviceProvider.districtPricing() == null) {
+            return null;
+        }
+
+        ServicePackage bestRankPackage = KCommonUtils.Companion
+                .getServiceProviderBestRankPackage(serviceProvider.districtPricing().packages());
+        if (bestRankPackage == null || bestRankPackage.pricing() == null || bestRankPackage.pricing().isEmpty()) {
+            return null;
+        }
+
+        //Fetch first package pricing
+        PackagePricing packagePricing = bestRankPackage.pricing().get(0);
+        // intValue truncates the price, so 1200.5 is shown and sorted as 1200.
+        return packagePricing.price().intValue();
+    }
+
+    private static int compareOfferedPrices(ServiceProvider first, ServiceProvider second) {
+        Integer firstPrice = offeredPrice(first);
+        Integer secondPrice = offeredPrice(second);
+        if (firstPrice == null || secondPrice == null) {
+            // false sorts before true, which puts a missing price after any real one.
+            return Boolean.compare(firstPrice == null, secondPrice == null);
+        }
+        return firstPrice.compareTo(secondPrice);
     }
 
     static class ProviderHolder extends RecyclerView.ViewHolder {
@@ -81,25 +133,12 @@
             providerUnits.setText("");
             // Clearing both views before the checks also wipes values left on a recycled card when
             // the new provider has no usable package.
-            if (serviceProvider.districtPricing() != null) {
+            Integer price = offeredPrice(serviceProvider);
+            if (price != null) {
+                String extractedPrice = FUNC.formartUGX(FUNC.commas(price.intValue()));
+                providerOffer.setText(extractedPrice);
 
-                ServicePackage serviceProviderBestRankPackage = KCommonUtils.Companion
-                        .getServiceProviderBestRankPackage(serviceProvider.districtPricing().packages());
-
-                // Needs a package with at least one pricing entry; otherwise the row keeps the
-                // empty text set above.
-                if (serviceProviderBestRankPackage != null && serviceProviderBestRankPackage.pricing() != null && !serviceProviderBestRankPackage.pricing().isEmpty()) {
-
-                    //Fetch first package pricing
-                    PackagePricing packagePricing = serviceProviderBestRankPackage.pricing().get(0);
-
-                    // intValue truncates the price before FUNC formatting, so 1200.5 is shown from
-                    // 1200.
-                    String extractedPrice = FUNC.formartUGX(FUNC.commas(packagePricing.price().intValue()));
-                    providerOffer.setText(extractedPrice);
-
-                    providerUnits.setText(providerUnits.getContext().getString(R.string.service_unit_arg, unit));
-                }
+                providerUnits.setText(providerUnits.getContext().getString(R.string.service_unit_arg, unit));
             }
 
 
